The staff main screen tests can only sign in one staff user on one seat, because the username and seat number are fixed inside the launch helper. A screen that ignored the stored user, or always sent the doctor desk to seat 10001, would still pass every case. Tests should be able to launch the screen as a staff user and seat of their choosing, with today's user and seat as the default. Cases for a second user should cover the greeting, the doctor desk address, the profile, and signing in after someone else has logged out. Existing checks must stay.

The launch helper `start` writes one literal username and the literal seat `"10001"` into `ManagingSharedData` and then builds `StaffMainActivity`. `open` is a thin wrapper that returns the activity from that controller. Neither takes an argument, so every case in the class runs as the same person on the same seat.

That weakens what the assertions prove. The doctor desk case compares the loaded address with `ServiceUrl.DoctorDeskUrl + "10001"`, and the greeting check looks for the same username that the helper always stores. Both expectations are constant across the class. An implementation that reads the stored values and one that has those values baked in give exactly the same result.

A concrete input makes this clear. Suppose the desk address were always built with `10001`. Today the stored seat is `10001`, the loaded address ends with `10001`, and `assertEquals` passes. If a case stores seat `20002` instead, the expected address ends with `20002` while the faulty screen still loads the one ending with `10001`, so the comparison fails. Only a second value can tell the two implementations apart.

The same holds for the greeting. With the user `wardstaff` stored, a correct screen shows `Welcome wardstaff`, and a screen with a fixed name does not. I also assert that the greeting for the default user is absent, so a screen that showed both would be caught too.

The smallest way to allow this is to give `open` and `start` two parameters, `username` and `seatNo`, with the present values as defaults. Calls such as `open()` and `start()` then keep compiling and store exactly what they store now, so the existing cases run under the same conditions. Having the new cases overwrite `ManagingSharedData` after launch would not work, because the comment on `start` says the screen reads these values when it is created. They have to be in place before `setup`.

Since both functions need the same defaults, I put the values in the companion object as `USERNAME` and `SEAT_NO`, next to `OTHER_USERNAME` and `OTHER_SEAT_NO` for the second user. Repeating the literals in two signatures would invite them to drift apart. The existing assertions keep their own literals, so a mistaken change to a default constant still shows up as a failure in them. The comment on `start` that ties the desk address to seat 10001 has to be reworded, because the address now ends with whatever `seatNo` is passed.

The new cases need steps that so far live inside single tests. Reaching the desk means clicking `OPD Lite`, taking `nextStartedActivity`, building `DoctorDeskActivity` from that intent and reading `lastLoadedUrl` from the web view. I move this into `openDesk`, which returns the address. The desk is still built from the intent that the click produced, so it still receives the extras the main screen sends, and the existing case compares the returned address as before.

`openDesk` returns a non-null `String`. If the desk loaded nothing, the helper fails at that point rather than handing a null to the caller. Either way the case fails, and the existing one can go on passing the result to `URL(url)` without any extra handling.

Logging out gets the same treatment. The present test finds the tabs by `Role.Tab`, clicks `tabs[1]` and then clicks `Logout`. A case that logs one user out and signs another one in needs those same steps, so they become `logout`, together with the comment that explains the index. The assertions after the logout stay in the existing test. The expression that flattens the window into its texts is already written out three times and would be needed in each new case, so it becomes `shownTexts`.

For the second user I want three cases. The first launches as `wardstaff` on `20002`, checks the greeting and then compares the desk address. The second opens `Who am I? `, with its trailing space, and checks that the profile shows `wardstaff` and not the default username. The third logs the default user out, launches again as `wardstaff` and repeats the greeting and profile checks. It is the one that would notice a name left over in memory from the previous session.

The first of these stops at the address and does not fetch the page. The stub server has a page for the default seat, since the existing case reads it, but whether it answers for `20002` still has to be checked. Comparing the address already proves that the seat is carried through, so fetching the page would only add a dependency on the server's data.

In the third case I leave the desk out on purpose. Logging out starts the login screen, and Robolectric probably keeps started activities in one queue that spans activities. The next `nextStartedActivity` would then return the login intent rather than the one for the desk. Draining that queue would make the case depend on how many activities a logout starts. The seat is covered by the first case, so the third concentrates on the name.

The profile check for another user rests on the page taking its name from the stored username. The existing profile case finds the stored username there, and the stored value is probably its source. If the page turned out to show something fixed, the new case would fail, and that is precisely the fault it is meant to reveal.

No existing check is dropped or relaxed. The greeting, the desk address, the page content, the profile before and after the restart, and the cleared user after logout are all still asserted against the same values. All the calls involved are already used in this class, so no new import is needed.

@@ -39,21 +39,30 @@
 @RunWith(RobolectricTestRunner::class)
 class StaffMainTest {
     companion object {
+        // The staff user a test gets when it names none.
+        private const val USERNAME = "drsharma"
+        private const val SEAT_NO = "10001"
+
+        // A second user, for showing that the screen follows whoever is signed in.
+        private const val OTHER_USERNAME = "wardstaff"
+        private const val OTHER_SEAT_NO = "20002"
+
         init {
             StubServer.start()
         }
     }
 
-    private fun open(): StaffMainActivity = start().get()
+    private fun open(username: String = USERNAME, seatNo: String = SEAT_NO): StaffMainActivity =
+        start(username, seatNo).get()
 
     /**
      * The username, seat number and module must be stored before setup, because the screen reads
-     * them when it is created. Seat 10001 is what the doctor desk URL later ends with.
-     */
-    private fun start(): ActivityController<StaffMainActivity> {
+     * them when it is created. The doctor desk URL later ends with seatNo.
+     */
+    private fun start(username: String = USERNAME, seatNo: String = SEAT_NO): ActivityController<StaffMainActivity> {
         val msd = ManagingSharedData(RuntimeEnvironment.getApplication())
-        msd.setUsername("drsharma")
-        msd.writeSeatNo("10001")
+        msd.setUsername(username)
+        msd.writeSeatNo(seatNo)
         msd.setWhichModuleToLogin("stafflogin")
         val intent = Intent(RuntimeEnvironment.getApplication(), StaffMainActivity::class.java).putExtra("fromLoginScreen", "true")
         val activity = Robolectric.buildActivity(StaffMainActivity::class.java, intent).setup()
@@ -104,19 +113,43 @@
     private fun clickText(activity: StaffMainActivity, text: String) =
         click(nodes(activity.window.decorView).last { SemanticsActions.OnClick in it.config && text in texts(it) })
 
+    /**
+     * Returns every text in the window. A label is repeated for each node above it, so the list
+     * suits membership checks rather than counting.
+     */
+    private fun shownTexts(activity: StaffMainActivity): List<String> =
+        nodes(activity.window.decorView).flatMap { texts(it) }
+
+    /**
+     * Clicks the OPD Lite tile and returns the address that the doctor desk loads. The desk is
+     * built from the exact intent the click started, so it receives the extras the main screen
+     * sent.
+     */
+    private fun openDesk(activity: StaffMainActivity): String {
+        clickText(activity, "OPD Lite")
+        val next = shadowOf(activity).nextStartedActivity
+        val desk = Robolectric.buildActivity(DoctorDeskActivity::class.java, next).setup().get()
+        return shadowOf(desk.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    }
+
+    /**
+     * Tabs are picked out only by their semantics role. tabs[1] is the second one in pre-order,
+     * and after clicking it a Logout control is present.
+     */
+    private fun logout(activity: StaffMainActivity) {
+        val tabs = nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
+        click(tabs[1])
+        clickText(activity, "Logout")
+    }
+
     @Test
     fun opdLiteOpensTheDoctorDeskOnTheSeatsAddress() {
         val activity = open()
-        val shown = nodes(activity.window.decorView).flatMap { texts(it) }
+        val shown = shownTexts(activity)
         // The whole list is used as the assertion message, so a failure shows everything on
         // screen.
         assertTrue("$shown", "Welcome drsharma" in shown)
-        clickText(activity, "OPD Lite")
-        val next = shadowOf(activity).nextStartedActivity
-        // The doctor desk is built from the exact intent the click started, so it receives the
-        // extras the main screen sent.
-        val desk = Robolectric.buildActivity(DoctorDeskActivity::class.java, next).setup().get()
-        val url = shadowOf(desk.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        val url = openDesk(activity)
         assertEquals(ServiceUrl.DoctorDeskUrl + "10001", url)
         // Fetches the same address over HTTP on the test thread and checks that the served page
         // carries the doctor's name.
@@ -128,7 +161,7 @@
         val controller = start()
         val activity = controller.get()
         clickText(activity, "Who am I? ")
-        val shown = nodes(activity.window.decorView).flatMap { texts(it) }
+        val shown = shownTexts(activity)
         // The profile replaces the home content: the profile title and the username show, and the
         // OPD Lite tile does not.
         assertTrue("$shown", "Profile" in shown && "drsharma" in shown && "OPD Lite" !in shown)
@@ -136,20 +169,44 @@
         // the user leaves the app and comes back
         controller.pause().stop().restart().start().resume()
         idle()
-        val back = nodes(activity.window.decorView).flatMap { texts(it) }
+        val back = shownTexts(activity)
         // After stop and restart, the screen is still on the profile rather than back on the home
         // content.
         assertTrue("$back", "Profile" in back && "OPD Lite" !in back)
     }
 
     @Test
+    fun anotherUserIsGreetedAndSentToTheirOwnSeat() {
+        val activity = open(OTHER_USERNAME, OTHER_SEAT_NO)
+        val shown = shownTexts(activity)
+        assertTrue("$shown", "Welcome $OTHER_USERNAME" in shown && "Welcome $USERNAME" !in shown)
+        // Only the address is compared, so the server needs no page for this seat.
+        assertEquals(ServiceUrl.DoctorDeskUrl + OTHER_SEAT_NO, openDesk(activity))
+    }
+
+    @Test
+    fun whoAmIShowsTheNameOfAnotherUser() {
+        val activity = open(OTHER_USERNAME, OTHER_SEAT_NO)
+        clickText(activity, "Who am I? ")
+        val shown = shownTexts(activity)
+        assertTrue("$shown", "Profile" in shown && OTHER_USERNAME in shown && USERNAME !in shown)
+    }
+
+    @Test
+    fun theNextUserAfterALogoutSeesNothingOfThePreviousOne() {
+        logout(open())
+        val activity = open(OTHER_USERNAME, OTHER_SEAT_NO)
+        val home = shownTexts(activity)
+        assertTrue("$home", "Welcome $OTHER_USERNAME" in home && "Welcome $USERNAME" !in home)
+        clickText(activity, "Who am I? ")
+        val profile = shownTexts(activity)
+        assertTrue("$profile", OTHER_USERNAME in profile && USERNAME !in profile)
+    }
+
+    @Test
     fun logoutOnTheProfileTabClearsTheStaffUser() {
         val activity = open()
-        // Tabs are picked out only by their semantics role. tabs[1] is the second one in
-        // pre-order, and after clicking it a Logout control is present.
-        val tabs = nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
-        click(tabs[1])
-        clickText(activity, "Logout")
+        logout(activity)
         assertNull(ManagingSharedData(activity).username)
         // Logout clears the seat as well as the username.
         assertNull(ManagingSharedData(activity).seatId)
